The selection popup forgets state it should keep. A call to select an item before the popup has first been shown is silently dropped, so the first opening highlights nothing. When the popup is rebuilt for a new context, the earlier selection is lost as well. The item strings are re-read on every show, but only the first read ever reaches the list, so a later change to the strings (after a locale change, say) is never shown. The popup should always open with the current items and with the last requested selection highlighted, whenever that request was made.

Today the class keeps a single PopupWindow and a ListView that are built on the first call to show and reused while the same context is passed in. The selection state lives only inside the SelectionAdapter. selectItem writes straight into the adapter and does nothing if the list does not exist yet, as its own javadoc admits ("Does nothing before the first show").

That gives two gaps. First, a selection made before the first show is dropped. In the program, the push message view calls selectItem(inboxType) and selectItem(position). If the inbox type is set before the user first opens the popup, which is probably the normal order, the first opening shows no highlighted row. Second, when show is called with a different context, the old window is dismissed and a fresh list and adapter are built. The new adapter knows nothing of the earlier selection, so the highlight disappears again.

The third gap is in the items. At the top of show, items is re-read from R.array.selection_items every time. The comment there already says that only the read taken when the adapter is built reaches the list. The adapter is created only when the window is built, inside the popup == null branch, and holds the list from that moment. Every read while the window is reused just replaces a field that nothing uses. If the resources change while the context object stays the same, the list keeps showing the old strings.

The fix for all three is the same idea. The popup itself should remember the requested selection, and it should put fresh items into the list each time it actually opens. I will keep the position in a field and track with a separate boolean whether a selection has ever been requested. I deliberately avoid a sentinel such as -1. A caller may well pass -1 or some other value to the adapter today to clear the highlight, and that value must still reach setSelectedPosition exactly as before. With a boolean, any int a caller passes is stored and forwarded unchanged. The only new case is the one where nothing was ever requested, and then the adapter is left alone, just as today.

selectItem then becomes "remember, then apply if possible". A private helper pushes the remembered position into the list's SelectionAdapter when a list exists and a selection has been made. For a list that already exists, this is exactly the cast and call that selectItem makes today, so an item click while the popup is open behaves the same as now.

For the items, I move the loading out of the top of show into a private method. That method reads the string array, sets a new SelectionAdapter(ctx, items, true) on the list and then re-applies the remembered selection. It runs only on the branch that is about to call showAsDropDown. The branch that dismisses an open popup does not need fresh data, and reading resources there would be the same wasted work the current comment complains about. The adapter line inside the build branch goes away, because whenever the window is built, that opening branch runs right after it: a new popup is never already showing.

I considered adding a way to hand the new string list to the existing adapter instead of making a new adapter on every opening. But the only parts of SelectionAdapter I can rely on are its constructor and setSelectedPosition, so a fresh adapter is the only option that uses known API. It is also cheap for a short list opened by hand. A new adapter starts with its own default selection, which is why the remembered position has to be pushed in right after every setAdapter. Without that step, reopening the popup would lose the highlight that today survives between openings.

Callers must keep working. The inbox click listener calls show(owner.context, owner.inboxButton) and then getList().setOnItemClickListener(owner). Item click listeners belong to the ListView, not to the adapter, so replacing the adapter on each opening keeps the listener. getList still returns null before the first show and the built list afterwards. The push message view's calls to selectItem and dismiss keep their signatures. dismiss still only dismisses the window, and its comment will say that the remembered selection is kept along with the window.

Take an example: selectItem(2) is called before any show. Under the present lines, list is null, so nothing happens. On the first show the adapter is created with its default selection, and row 2 is not highlighted. Under the new lines, the position 2 and the flag are stored. On the first show the list is inflated, the items are read and bound through a new adapter, setSelectedPosition(2) is called, and then the window drops 10 px below the anchor with row 2 highlighted.

A second example: the popup was opened once with context A, and selectItem(1) was applied while it was open. Then show is called with context B. Today the old window is dismissed, a new list and adapter are built for B, and the highlight on row 1 is gone. With the new lines the window is rebuilt the same way, but the binding step re-applies position 1, so the highlight carries over. Calling show a second time while the popup is open still only dismisses it, exactly as now.

Edge cases: if selectItem is never called, no setSelectedPosition call is ever made, which matches today. Positions are not range-checked, because today they are not either, and the adapter keeps whatever meaning it gives to unusual values. The remembered position survives dismiss and rebuilds but not the process, which is fine because the singleton itself does not survive either.

A test should pin down four things. A selection made before the first show is visible in the adapter right after that show. A selection made before a context switch is visible in the adapter after the rebuild. The list's adapter is a new instance on each opening, holding the current strings. The second, dismissing call of show neither rebinds the items nor fails. It should also check that the item click listener set after the first show still fires after a later opening.

@@ -23,6 +23,9 @@
 	private ListView list;
 	private List<String> items;
 	private Context owner;
+	/** Last position passed to selectItem; meaningful only once hasSelection is true. */
+	private int selectedPosition;
+	private boolean hasSelection = false;
 	
 	private static SelectionPopup instance = null;
 
@@ -43,12 +46,13 @@
 	}
 	
 	/**
-	 * Does nothing before the first show; the list's adapter must be a SelectionAdapter.
+	 * Remembers the position; it reaches the list at once if the list exists, otherwise
+	 * when the next show builds it. The position is kept across dismissals and rebuilds.
 	 */
 	public final void selectItem(final int position) {
-		if(list != null) {
-			((SelectionAdapter) list.getAdapter()).setSelectedPosition(position);
-		}
+		selectedPosition = position;
+		hasSelection = true;
+		applySelection();
 	}
 
 	/**
@@ -58,10 +62,7 @@
 	 * @param anchor
 	 */
 	public final void show(final Context ctx, final View anchor) {
-		// Reloaded on every show, but only the list loaded when the adapter is built reaches
-		// it.
-		items = StringUtils.toList(ctx.getResources().getStringArray(
-				R.array.selection_items));
+		// The items are loaded and bound each time the popup opens, see bindItems.
 		
 		// Window and list are built on the first show and reused while the context stays the same.
 		if (popup != null && owner != ctx) {
@@ -78,7 +79,7 @@
 					.findViewById(R.id.MsgListView);
 			// A transparent cache hint keeps the list background visible while scrolling.
 			list.setCacheColorHint(0);
-			list.setAdapter(new SelectionAdapter(ctx, items, true));
+			// The adapter is set by bindItems right before the popup opens.
 			
 			// Fixed 200 x 230 window.
 			popup = new TouchDismissPopupWindow(ctx, v, 200, 230);
@@ -88,6 +89,8 @@
 		}
 		
 		if (!popup.isShowing()) {
+			// Fresh items and the remembered selection go into the list before it appears.
+			bindItems(ctx);
 			// Drops 10 px below the anchor; a second call while showing closes it.
 			popup.showAsDropDown(anchor, 0, 10);
 		} else {
@@ -99,9 +102,33 @@
 		return list;
 	}
 	
+	/**
+	 * Reloads the items, puts them into the list through a new adapter and restores the
+	 * remembered selection on it.
+	 * 
+	 * @param ctx
+	 */
+	private void bindItems(final Context ctx) {
+		items = StringUtils.toList(ctx.getResources().getStringArray(
+				R.array.selection_items));
+		list.setAdapter(new SelectionAdapter(ctx, items, true));
+		applySelection();
+	}
+	
+	/**
+	 * Pushes the remembered selection into the list's adapter, which must be a
+	 * SelectionAdapter. Does nothing without a list or before any selection was made.
+	 */
+	private void applySelection() {
+		if (list == null || !hasSelection) {
+			return;
+		}
+		((SelectionAdapter) list.getAdapter()).setSelectedPosition(selectedPosition);
+	}
+	
 	public final void dismiss() {
 		if(popup != null) {
-			// The window is kept for the next show.
+			// The window and the remembered selection are kept for the next show.
 			popup.dismiss();
 		}
 	}
